The photo preview screen asks the user to confirm the photo for an actualization step, but it shows that photo only at the size the layout gives it. A blurred document or unreadable small print is easy to miss, so a bad photo can be confirmed. Let the user look closer: pinch to zoom up to four times, drag the enlarged photo, and double-tap to zoom in and back out. The enlarged photo must stay inside its own area and leave the other controls usable. Whenever the preview is loaded, it should start unzoomed.

The purpose of this screen is a decision: is this photo good enough to confirm? At present the only thing that happens to ivPhoto is the call in onResume, where the value from fileUriLiveData goes to loadWithUriWithoutCircle. The setup in onViewCreated runs initCLickListeners and nothing that deals with touches on the photo. The user therefore judges a full camera image at whatever size the layout gives the view, which is too small for checking fine text.

I want three gestures: pinch, drag and double-tap. The range goes from 1, the size the layout gives, to 4. A double-tap goes to 2.5 when the photo is unzoomed and back to 1 otherwise. Going below 1 makes no sense here, because it would only shrink the photo inside its own area.

There are two ways to enlarge the photo. One is to switch the image view to a matrix scale type and drive its image matrix. That needs the drawable's intrinsic size, and it takes over the scale type that the layout and the loading extension probably rely on. The other is to scale and translate the view itself. I choose the second, because it works for any loaded image, needs no knowledge of when loading finishes, and leaves the picture's placement at zoom 1 exactly as it is.

Scaling the view has a cost: a scaled view draws outside its layout bounds and could cover the title or the buttons. I set clipBounds to the part of the view that falls inside its original frame. With the pivot at the top left corner, a local coordinate x appears at offsetX + scale * x, so the visible range runs from -offsetX / scale to (width - offsetX) / scale. Rect holds integers, so I round outward. The photo may then spill over its frame by less than one local pixel, which is under 4 screen pixels at the maximum zoom, but it never leaves an empty strip at the edge.

Take a photo view 1000 pixels wide and a double-tap at x = 500. Under the present lines nothing in this fragment reacts, and the view keeps showing its whole width from 0 to 1000. Under the new lines the scale goes to 2.5 and offsetX becomes 500 - 500 * 2.5, which is -750. The visible local range is then 300 to 700, so the tapped point stays under the finger and the middle of the photo fills the frame.

Now take a pinch on the same unzoomed view, with the finger distance growing from 200 to 300 pixels around x = 100. The scale factor is 1.5, so offsetX becomes 100 - 150 = -50 and the clip runs from 33 to 700. If the scale were already 3 and the factor were 2, the requested 6 would be limited to 4, and the offset would be computed from that limited value rather than from the requested one.

Touch coordinates need care. A listener on a scaled view receives events in the view's local coordinates, and these shrink as the scale grows: at scale 2, a finger distance of 300 frame pixels reads as 150. Feeding those values to ScaleGestureDetector would make each zoom step alter the next measurement, and the photo would jitter. I therefore copy every event and transform it with the view's current matrix, which brings it back to the fixed frame. Every calculation then happens in frame coordinates, and the copy is recycled afterwards.

The enlarged view also has a larger hit area than its frame, even though clipBounds hides the excess. A press next to the photo could land on the invisible part and never reach a control behind it. For this reason an ACTION_DOWN outside the frame returns false, so the parent can offer the press to other views. While the photo is zoomed or two fingers are down, I ask the parent not to intercept, because a scrolling container would otherwise take over the drag. At scale 1 a single finger can still be intercepted.

For dragging I avoid onScroll from the gesture listener. Its first parameter has changed nullability between recent SDK levels, so an override that compiles against one can fail against another. Tracking one pointer is short enough. The position moves only when the event has exactly one pointer and its id matches the previous one. When the first finger of a pinch lifts, the remaining finger has a different id, so its first move only records a position and the photo does not jump.

Offsets are limited in one place, between width * (1 - scale) and 0, and likewise for the height. The view's size may also change while the photo is zoomed, probably when text margins on this screen animate. At scale 2.5, a height that drops from 1200 to 1100 moves the lower limit from -1800 to -1650, and a photo dragged to the bottom would show an empty strip without a correction. A layout change listener reapplies the limits and the clip.

The double-tap uses a ValueAnimator over 200 ms. Interpolating from an arbitrary pinch scale back to 1 can end a rounding error above 1, and the screen would then still count as zoomed, so the next double-tap would zoom out instead of in. The last frame therefore uses the exact target. I also turn off the quick-scale gesture of ScaleGestureDetector, since it starts from the same double-tap and would compete with the animation.

The zoom state belongs to the view and not to the fragment, because a fragment on the back stack outlives its view. A small nested class holds the view and its state, onViewCreated builds it for each new view, and onDestroyView resets it, which cancels a running animation, and drops the reference. I reset it in the fileUriLiveData callback as well, so a photo picked from the gallery does not inherit the zoom of the previous one. That binding is made on every resume, so returning to the screen probably unzooms the photo too, which I accept because the image is loaded again at that moment.

Nothing changes for code that opens the screen. ActualizationNavigatorImpl refers to the fragment by its class, and the class keeps its name and its constructor without parameters. The zoom needs no new argument. It also touches only the view's transform and clip, so the image file itself is not altered. One thing still has to be checked in the layout: that ivPhoto is a plain image view without touch handling of its own.

A test on a device should pin down the arithmetic through the view's properties. After a double-tap in the middle of the photo, scaleX should be 2.5 and clipBounds should be set; after a second one, scaleX should be exactly 1, both translations 0 and clipBounds null. Further cases are a drag past each edge, a pinch beyond 4, a press just outside the frame while zoomed, and a new uri arriving while zoomed, which must bring the scale back to 1.

@@ -4,20 +4,29 @@
  * which getMakePhotoModel reads again on each use; the same arguments Bundle is also passed to the
  * view model. When the document has a bottom message, the confirm button starts shifted down, and
  * the checkbox slides it up or back down. Gallery picks go straight to the view model, and its
- * LiveData events drive navigation and the photo preview.
+ * LiveData events drive navigation and the photo preview. The photo can be pinched, dragged and
+ * double-tapped for a closer look; this changes only how the view is drawn, and every load of the
+ * preview starts unzoomed.
  */
 package ua.com.welnolor.core.modules.main.actualization.fragments.photo.preview
 
 import android.Manifest
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.example.domain.icons.model.IconLocal
 import com.example.domain.icons.model.Icons
+import kotlin.math.ceil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ua.com.welnolor.R
@@ -43,6 +52,18 @@
     companion object {
         private const val ANIMATE_DURATION = 500L
 
+        /**
+         * Zoom limits of the photo, relative to the size that the layout gives it.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        /**
+         * Zoom that a double-tap on the unzoomed photo leads to.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val ZOOM_DURATION = 200L
+
         const val FILE_URI = "preview_photo_file_uri"
         /**
          * Key for the step's MakeActualizationPhotoModel in the arguments; getMakePhotoModel reads
@@ -70,6 +91,11 @@
      * starts, not when the user taps.
      */
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Lives as long as the fragment's view: created in onViewCreated, dropped in onDestroyView.
+     */
+    private var photoZoom: PhotoZoomController? = null
 
     /**
      * Returns null when there are no arguments, the key is missing, the value has another type, or
@@ -120,6 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCLickListeners()
+        photoZoom = PhotoZoomController(binding.ivPhoto)
     }
 
     override fun initViews() {
@@ -171,8 +198,17 @@
         // Bound in onResume instead of subscribeViewModel, so the image view is filled from the
         // current uri every time the fragment resumes.
         bindDataTo(viewModel.fileUriLiveData) {
+            // A newly loaded photo must not inherit the zoom of the previous one.
+            photoZoom?.reset()
             binding.ivPhoto.loadWithUriWithoutCircle(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // Resetting also cancels a running zoom animation, which would keep the old view alive.
+        photoZoom?.reset()
+        photoZoom = null
+        super.onDestroyView()
     }
 
     override fun customOnBackPressed() = true
@@ -278,4 +314,162 @@
             )
         }
     }
+
+    /**
+     * Zooms the photo view by pinch and double-tap and moves it by dragging. "Frame" below means
+     * the area that the layout gives the view; scale and offsets are always relative to it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoomController(private val photo: View) {
+
+        private var scale = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var dragPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private var animator: ValueAnimator? = null
+
+        private val scaleDetector = ScaleGestureDetector(
+            photo.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    animateTo(if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // With the pivot in the corner, a view point x is drawn at offsetX + scale * x.
+            photo.pivotX = 0f
+            photo.pivotY = 0f
+
+            // Quick scale also starts with a double-tap and would compete with tapDetector.
+            scaleDetector.isQuickScaleEnabled = false
+
+            photo.setOnTouchListener { _, event -> onTouch(event) }
+            // The offset limits and the clip depend on the size of the view.
+            photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTransform() }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            scale = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            applyTransform()
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            // Local coordinates change with the zoom itself, so the gestures are measured in the
+            // coordinates of the frame, which stays in place.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(photo.matrix)
+
+            // The zoomed view also receives touches on its clipped part; those are left to the
+            // views around the photo.
+            val isDown = frameEvent.actionMasked == MotionEvent.ACTION_DOWN
+            val handled = !isDown || isInsideFrame(frameEvent)
+            if (handled) {
+                if (isDown)
+                    animator?.cancel()
+
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                drag(frameEvent)
+
+                photo.parent?.requestDisallowInterceptTouchEvent(
+                    scale > MIN_ZOOM || frameEvent.pointerCount > 1
+                )
+            }
+            frameEvent.recycle()
+            return handled
+        }
+
+        private fun isInsideFrame(event: MotionEvent): Boolean {
+            return event.x >= 0f && event.x <= photo.width &&
+                    event.y >= 0f && event.y <= photo.height
+        }
+
+        /**
+         * Moves the photo with a single finger. When another finger takes over after a pinch, its
+         * first event only records the position, so the photo does not jump.
+         */
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == dragPointerId) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                applyTransform()
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /**
+         * Changes the scale so that the photo point under the focus stays where it is.
+         */
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val limitedScale = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = limitedScale / scale
+            offsetX = focusX - (focusX - offsetX) * ratio
+            offsetY = focusY - (focusY - offsetY) * ratio
+            scale = limitedScale
+            applyTransform()
+        }
+
+        private fun animateTo(targetScale: Float, focusX: Float, focusY: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(scale, targetScale).apply {
+                duration = ZOOM_DURATION
+                addUpdateListener {
+                    // The last frame takes the exact target, because a rounding error would leave
+                    // the photo slightly zoomed.
+                    val value =
+                        if (it.animatedFraction < 1f) it.animatedValue as Float else targetScale
+                    zoomTo(value, focusX, focusY)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Keeps the frame fully covered by the photo and clips whatever would be drawn outside it.
+         */
+        private fun applyTransform() {
+            offsetX = offsetX.coerceIn(photo.width * (1f - scale), 0f)
+            offsetY = offsetY.coerceIn(photo.height * (1f - scale), 0f)
+
+            photo.scaleX = scale
+            photo.scaleY = scale
+            photo.translationX = offsetX
+            photo.translationY = offsetY
+
+            // clipBounds is in local coordinates; rounding outward avoids gaps at the edges.
+            photo.clipBounds = if (scale > MIN_ZOOM)
+                Rect(
+                    (-offsetX / scale).toInt(),
+                    (-offsetY / scale).toInt(),
+                    ceil((photo.width - offsetX) / scale).toInt(),
+                    ceil((photo.height - offsetY) / scale).toInt()
+                )
+            else
+                null
+        }
+    }
 }
